When the selection in one of these radio groups is changed from code rather than by a tap, Android's RadioGroup first reports the radio that is losing its check, then reports the new one twice. Clearing the group also reports the radio that was just unchecked. The listener acts on every report, so it applies a filter or quality preset nobody selected, and applies the selected one twice. Only the radio that really ends up checked should take effect, once per selection. Selecting the same radio again after a clear must still work, and ordinary taps must behave as today.

Today onCheckedChanged goes straight into when (kind) with whatever checkedId it is given. It treats each callback as a new selection, and that is the whole cause of the problem. The callback does not promise this: it only says that the group's recorded id was set, and RadioGroup also sets that id while a radio is being unchecked.

The platform's order of events matters here. RadioGroup.check(id) unchecks the previous radio first, and the group's internal tracker then calls the listener with the previous radio's id, although that radio's isChecked is already false. Next it checks the new radio, which calls the listener with the new id, and finally check itself reports the new id once more. clearCheck() goes the same way with the id -1, so the old radio is reported first and -1 follows.

Take a group with radios 101 and 102, where 101 is checked and was the last one handled. After group.check(102), the present code receives 101, 102 and 102 and runs the branch for each of them. After group.clearCheck() from 101, it receives 101 and then -1, so it runs the branch for 101 even though nothing is selected any more. In the gallery that means a filter chosen for a radio that is no longer checked. In the video settings it means that a preset writes its fps, bitrate and resolution again and rebuilds the bitrate options.

I want the decision in one place, before when (kind), because both screens receive the same sequence from the same widget. A private helper, isNewSelection, looks up the reported view in the group and rejects it when it is Checkable and not checked. Comparing checkedId with group.checkedRadioButtonId looks simpler, but it does not work: the group stores the id just before it calls the listener, so the two values are equal even for the stale report.

The checked state alone does not remove the second report of 102, because that radio really is checked both times. For this I keep the last handled id in appliedId and reject a report that repeats it. With the new lines, group.check(102) gives one rejected report for 101, one handled report for 102, and one rejected repeat. An ordinary tap from 101 to 102 reports 102 while it is checked and differs from appliedId, so it still runs its branch.

The remembered id must not outlive the selection. When an unchecked radio is reported, appliedId goes back to View.NO_ID, which is -1. After clearCheck() the following -1 equals appliedId and is ignored, and a later group.check(101) is handled again, once. I store the id before the branch runs, so if the screen's own work causes the same report again from inside the branch, that report is already recognised as a repeat.

I reject a radio only when I know that it is unchecked. The group parameter is nullable, and a lookup may return nothing or a view that is not Checkable; in those cases the report goes on as it does now, apart from the repeat check. The state belongs to one listener and therefore to one group, which fits GlipsGalleryFragment, since it creates its own GalleryFilterListener(this, 0) when it registers it. The comment about the ClassCastException needs a small correction, because a stale report now returns before the cast. The constructor stays the same, so callers need no change.

A test should use a real RadioGroup with real radios, because a hand-written callback sequence would only repeat my assumptions. It should pin down that moving the selection with check runs only the new radio's action, and only once, that clearCheck runs none, and that checking the same radio after a clear runs its action again. A simulated tap should also run its action exactly once. I would cover both kinds if the screens can be set up for it, although the filtering itself does not depend on kind.

@@ -4,9 +4,13 @@
  * video settings activity. There the first option only hides the blocker, and the other three
  * apply a quality preset. Each preset sets 30 fps, sets stream or recorder bitrate and resolution
  * depending on the setup mode, rebinds the view model and rebuilds the bitrate options.
+ * RadioGroup reports more than real selections when it is changed from code, so reports of a radio
+ * being unchecked and repeated reports of the same selection are dropped for both screens.
  */
 package app.chat.callbacks
 
+import android.view.View
+import android.widget.Checkable
 import android.widget.RadioGroup
 import app.media3.hide
 import tv.heyo.app.feature.chat.GlipsGalleryFragment
@@ -15,10 +19,19 @@
 
 /**
  * The target is cast without a check, so a kind that doesn't match the target's class throws
- * ClassCastException on the first change.
+ * ClassCastException on the first selection that is acted on.
+ *
+ * The listener remembers the last selection, so each radio group needs an instance of its own.
  */
 class GalleryFilterListener(private val target: Any, private val kind: Int) : RadioGroup.OnCheckedChangeListener {
+    // The id that was acted on last, or View.NO_ID if there is none or its radio has been
+    // unchecked since.
+    private var appliedId = View.NO_ID
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        if (!isNewSelection(group, checkedId)) {
+            return
+        }
         when (kind) {
             0 -> {
                 val fragment = target as GlipsGalleryFragment
@@ -85,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a report stands for a selection that has not been acted on yet, and remembers
+     * it if so. RadioGroup.check() reports the old radio while unchecking it and then the new one
+     * twice; clearCheck() reports the old radio and then View.NO_ID.
+     */
+    private fun isNewSelection(group: RadioGroup?, checkedId: Int): Boolean {
+        // The group's own checked id already equals checkedId here, even for a radio that is
+        // being unchecked, so only the radio itself can tell.
+        val radio = group?.findViewById<View>(checkedId) as? Checkable
+        if (radio != null && !radio.isChecked) {
+            // Forget the selection, so that checking the same radio again counts as new.
+            appliedId = View.NO_ID
+            return false
+        }
+        if (checkedId == appliedId) {
+            return false
+        }
+        appliedId = checkedId
+        return true
+    }
 }
